In the photo editor, Done merges the brush strokes in the background, and Save does not take account of a merge that is still running. A user who taps Done and then Save quickly can end up with a saved picture that lacks the strokes just confirmed. Two merges started close together can also overlap, so the crop view shows whichever finishes last. Done and Save should take effect in the order they were tapped, even when the earlier one is slow. The interface must stay responsive, and separate editors must not hold each other up.

Done draws the brush layer into `bitmap` on the main thread and launches a coroutine on `Dispatchers.Default` that calls `coverBrushBitmap`. It then switches to the main thread to give the result to the crop view. The brush view is hidden straight away, so to the user the edit already looks finished while the merge may still be running. Save reads `bitmapState.value` at the moment of the tap and launches its own coroutine on `Dispatchers.Default`. Nothing connects the two coroutines.

Suppose the view model holds photo P, the user has drawn strokes S, and the merge takes 300 ms. Done is tapped at 0 ms and Save at 100 ms. Under the present code Save reads P at 100 ms and passes P to `saveEditedBitmap`, so S is missing from the file. With ordered work, Save waits until the merge ends at 300 ms, reads the state then, and passes on P with S. This relies on `coverBrushBitmap` publishing its result to `bitmapState`. It probably does, since Save has no other source for the picture, but that still has to be checked.

Two Done taps have the same weakness. If the first merge takes 300 ms and a second one, started at 50 ms, takes 100 ms, the second result reaches the crop view at 150 ms and the first one replaces it at 300 ms. When the work is ordered, the second merge starts only at 300 ms and its result is the one that stays on screen.

A field on the listener cannot hold the ordering, because the activity and the other caller construct a new `PhotoEditClickListener` for each click. The state has to outlive a single click, so it belongs in the companion object. One lock for the whole process would make one editor wait for slow work in another. I therefore keep one `Mutex` per view model in a `WeakHashMap`. An idle `Mutex` does not refer back to the view model, so the entry does not keep a finished editor alive. The key is the view model and not the activity, because the view model owns both the bitmap state and the scope that the work runs in.

The coroutine must also ask for the lock in tap order. If it were launched on `Dispatchers.Default`, two coroutines could reach the lock in either order. I launch it on `Dispatchers.Main.immediate` instead, so a click on the main thread requests the lock before `onClick` returns, and `Mutex` serves its waiters first in, first out. Only the calls to `coverBrushBitmap` and `saveEditedBitmap` move to `Dispatchers.Default`, through `withContext`, so the heavy work stays off the main thread. Waiting for the lock suspends and does not block the interface.

Disabling the Save button during a merge would be the obvious alternative. However, `onClick` only receives the view that was clicked, and a tap on a disabled button would simply be lost. Waiting honours the tap. The read of `bitmapState.value` has to happen inside the ordered work, because reading it at the tap and only delaying the save would still write P. The null check moves with it: if the state is null when Save's turn comes, nothing is saved.

When nothing is pending, Save still reads the state during the click, and Done still hides the brush view immediately. There are two costs. A merge requested during a long save now waits for that save, so the strokes appear in the crop view later. Also, a Save that is still waiting when the view model is cleared is cancelled with its scope and writes nothing, whereas today it would probably have started already with the older picture. If a merge throws, `withLock` releases the lock, and the exception propagates from the coroutine as it does now.

A test should hold `coverBrushBitmap` open, tap Save, and check that `saveEditedBitmap` has not been called. After the merge is released, it should be called once with the merged bitmap. Further cases should cover two Done taps whose first merge is slower, a null state that saves nothing, and two view models where a stalled merge in one leaves Save in the other unaffected.

@@ -3,7 +3,8 @@
  * view, clears the content container and turns brushing off. Done snapshots the brush layer on the
  * main thread and merges it through coverBrushBitmap in a background coroutine. It then shows the
  * result in the crop view, while the brush panel is hidden at once. Any other type saves the view
- * model's current bitmap off the main thread.
+ * model's current bitmap off the main thread. Merges and saves of one view model run one at a
+ * time in the order they were tapped, so a save includes the strokes confirmed before it.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class PhotoEditClickListener(
     private val activity: PhotoEditActivity,
@@ -42,11 +46,11 @@
                 // Shifting by the scroll offset puts the visible area at the bitmap's origin.
                 canvas.translate(-brushView.scrollX.toFloat(), -brushView.scrollY.toFloat())
                 brushView.draw(canvas)
-                activity.viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    val editBitmap = activity.coverBrushBitmap(bitmap)
-                    withContext(Dispatchers.Main) {
-                        activity.binding.cropView.setImageBitmap(editBitmap)
+                runInOrder {
+                    val editBitmap = withContext(Dispatchers.Default) {
+                        activity.coverBrushBitmap(bitmap)
                     }
+                    activity.binding.cropView.setImageBitmap(editBitmap)
                 }
                 activity.binding.brushView.visibility = View.INVISIBLE
                 activity.binding.flContent.removeAllViews()
@@ -54,17 +58,37 @@
             }
 
             else -> {
-                // Nothing is saved while bitmapState holds null.
-                activity.viewModel.bitmapState.value?.apply {
-                    activity.viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        activity.saveEditedBitmap(this@apply)
+                runInOrder {
+                    // Read here and not at the tap, so that a merge still running then is included.
+                    // Nothing is saved while bitmapState holds null.
+                    activity.viewModel.bitmapState.value?.let { current ->
+                        withContext(Dispatchers.Default) {
+                            activity.saveEditedBitmap(current)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [work] on the main thread after all work queued earlier for the same view model.
+     * Heavy steps inside [work] must switch to a background dispatcher themselves.
+     */
+    private fun runInOrder(work: suspend () -> Unit) {
+        val viewModel = activity.viewModel
+        val queue = editQueues.getOrPut(viewModel) { Mutex() }
+        // The immediate dispatcher requests the lock during the click, which keeps the tap order.
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            queue.withLock { work() }
+        }
+    }
+
     companion object {
+        // One lock per view model, shared because every click creates a new listener. It is used
+        // on the main thread only, and the weak keys let finished editors be collected.
+        private val editQueues = WeakHashMap<Any, Mutex>()
+
         const val TYPE_CANCEL = 0
         const val TYPE_DONE = 1
     }
